The playback gain level can only be chosen once. After the native side is running, asking for a different level returns false and keeps the old settings until the whole thing is released and set up again, which drops processing while that happens. Users need to change the playback loudness while a call is in progress, so there should be a public setRatio(sampleRate, ratio) call. It should apply a new level at once, skip the native restart when nothing would change, and stop the processing when the level is 0 or less.

Today the class has one way in, initWithRatio. It stores the ratio, logs it, returns true straight away for a ratio of 0 or less, and otherwise maps the level to a mode and a target level through a six-branch if-chain. It then calls initOnce. initOnce takes the lock and returns false if the native side is already initialized. The comment there says as much: a new ratio only takes effect after release. The one caller that sets things up checks isInitialized before it calls initWithRatio, so in practice the level is fixed for the whole life of the native instance.

That is the gap. To change loudness mid-call, a caller has to call release and then initWithRatio. Those are two separate lock acquisitions, so process can run in the window between them. In that window it returns 0 because initialized is false. Playback gain disappears for however many frames land in that gap. A single entry point that swaps the settings under the lock closes the window. process takes the same lock, so no frame can run halfway through the swap.

The mapping has to be shared between the old path and the new one, so it can no longer sit inline in initWithRatio. The chain is really a lookup: 1 gives mode 0 and 2, 2 gives mode 0 and 5, 3 gives mode 1 and 8, 4 gives mode 2 and 10, 5 gives mode 2 and 20, and 6 or more gives mode 3 and 30. The final else gives mode 0 and 2 again. I am turning it into two parallel arrays indexed by the ratio capped at 6. Index 0 holds the else values. A small levelIndex helper returns 0 for anything at or below 0 and Math.min(iRatio, MODES.length - 1) otherwise. I could have copied the if-chain into a second method, but two copies of a seven-case table would drift apart. Two arrays are easier to read side by side than the chain was.

I am checking the table against the old chain with examples. A ratio of 4 gives levelIndex 4, so MODES[4] is 2 and TARGETS[4] is 10, which matches the iRatio==4 branch. A ratio of 10 is capped to 6, giving mode 3 and 30, as the >=6 branch did. A ratio of 3 gives mode 1 and 8. The old code reached that by leaving mode at its initial 1, which the inline comment pointed out. I am rewording that comment to describe capping instead of the >=6 case.

The native setup itself moves into a private initLocked that assumes the caller holds the lock. It calls Init with the same arguments initOnce uses now: the sample rate, 3, channels, the target, 1 for the limiter and the mode. It then records what was applied and sets initialized. Recording the applied values is new. I keep currentSampleRate, currentMode and currentTarget so that setRatio can tell whether a restart is needed at all. initOnce keeps its exact behaviour. It still returns false without touching anything when already initialized, and true after a fresh start. Only its comment changes, to mention the new way to change the level.

setRatio does all its work inside the lock. It stores the ratio and logs it. For a ratio of 0 or less it tears the native side down if it is running and then returns. This mirrors what initWithRatio does with such a value, except it also stops a running instance, because here the caller is explicitly asking for the gain to be off. For a positive ratio it works out the mode and target. If an instance is running with the same sample rate, mode and target, it returns without touching the native side. Otherwise it calls UnInit if needed and then initLocked. setRatio passes 3 for channels, the same value initWithRatio passes to initOnce, so both paths configure the native side identically for the same level.

The no-op check matters because several ratios share a mode. Moving from 4 to 5 changes the target from 10 to 20, so that does restart. Moving from 7 to 9 lands on mode 3 and 30 both times. Tearing down and rebuilding native state there would only reset the gain controller's internal adaptation for nothing. A settings slider that fires repeatedly with the same value also costs nothing this way. I include the sample rate in the comparison so that a caller who switches sample rate at the same level still gets a real restart.

Interaction with release needs care, because release checks ratio outside the lock and returns early when it is 0 or less. After setRatio with 0, ratio is 0, but setRatio has already called UnInit, so release skipping is correct. After setRatio with a positive value, ratio is positive and initialized is true, so release takes the lock and tears down as before. I am leaving release unchanged. The existing comment in initWithRatio, that a stored ratio of 0 or less makes a later release do nothing, is still true.

setRatio on a class that was never initialized and gets a positive level simply starts the native side. It behaves like initWithRatio here, but it does not refuse when something is already running. Afterwards initWithRatio still returns false, because initialized is true, which is the same as today. AudioEcho's pattern of checking isInitialized before initWithRatio keeps working untouched, and process keeps returning 0 only while nothing is initialized.

I am making setRatio return nothing. Every path through it succeeds in the same way as far as the Java side can tell, since Init's return value is already ignored in initOnce. A boolean that is always true would suggest a failure mode that does not exist. The log line follows the existing tag and format so the two paths show up together when filtering.

The header comment currently says the native side is initialized at most once, which stops being the whole story. I am extending it to say that setRatio changes the level while running, restarts only when the sample rate, mode or target differs, and shuts down for levels of 0 or less. The parts about process and the shared lock stay.

A test should pin the table: ratios 1 through 6, plus one above 6 and one at or below 0, each mapped to the mode and target the old chain produced. Against the native library, it should check that setRatio(8000, 5) followed by setRatio(8000, 4) leaves the instance initialized. It should check that setRatio(8000, 7) followed by setRatio(8000, 9) does not call UnInit. Finally, after setRatio(8000, 0), isInitialized should be false and process should return 0.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper for native gain control on played audio, from the AudioEcho library.
  * initWithRatio turns a level of 1 to 6 or more into a mode and target level, then initializes the
- * native side at most once. process runs a frame only while initialized and returns 0 otherwise.
+ * native side at most once. setRatio changes the level while running, re-initializing the native
+ * side only when the sample rate, mode or target level differs, and a level of 0 or less shuts it
+ * down. process runs a frame only while initialized and returns 0 otherwise.
  * All native calls share one lock.
  */
 package com.dalvezo.rtclib.codecs;
@@ -17,6 +19,13 @@
     private static boolean initialized = false;
     private static Object lock = new Object();
     private static int ratio = 0;
+    private static int currentSampleRate = 0;
+    private static int currentMode = -1;
+    private static int currentTarget = -1;
+
+    // Indexed by the ratio capped at 6; index 0 is the fallback for levels that match no case.
+    private static final int[] MODES = {0, 0, 0, 1, 2, 2, 3};
+    private static final int[] TARGETS = {2, 2, 5, 8, 10, 20, 30};
 
     public static boolean isInitialized(){
         return initialized;
@@ -34,36 +43,23 @@
         if(ratio <= 0)
             return true;
 
-        int mode = 1;
-        int targetLevelDbfs=5;
+        // For example, 3 gives mode 1 and a target of 8, 5 gives mode 2 and 20, and 10 is capped
+        // to 6 with mode 3 and 30.
+        return initOnce(sampleRate, 3, targetForRatio(iRatio), modeForRatio(iRatio));
+    }
 
-        // For example, 3 keeps mode 1 and a target of 8, 5 gives mode 2 and 20, and 10 takes the
-        // >=6 case with mode 3 and 30.
-        if(iRatio==1){
-            mode = 0;
-            targetLevelDbfs=2;
-        }else if(iRatio==2){
-            mode = 0;
-            targetLevelDbfs=5;
-        }else if(iRatio==3){
+    private static int levelIndex(int iRatio){
+        if(iRatio <= 0)
+            return 0;
+        return Math.min(iRatio, MODES.length - 1);
+    }
 
-            targetLevelDbfs=8;
-        }else if(iRatio==4){
-            mode = 2;
-            targetLevelDbfs=10;
-        }else if(iRatio==5){
-            mode = 2;
-            targetLevelDbfs=20;
-        }else if(iRatio>=6){
-            mode = 3;
-            targetLevelDbfs=30;
-        }else{
-            mode = 0;
-            targetLevelDbfs=2;
-        }
+    private static int modeForRatio(int iRatio){
+        return MODES[levelIndex(iRatio)];
+    }
 
-
-        return initOnce(sampleRate, 3, targetLevelDbfs, mode);
+    private static int targetForRatio(int iRatio){
+        return TARGETS[levelIndex(iRatio)];
     }
 
 
@@ -72,15 +68,23 @@
         synchronized(lock){
 
             // A second call returns false and keeps the first settings, so a new ratio only takes
-            // effect after release.
+            // effect after release or through setRatio.
             if(initialized)
                 return false;
 
-            // limiterEnable is always passed as 1.
-            Init(sampleRate, 3, channels, targetLevel, 1, mode);
-            initialized = true;
+            initLocked(sampleRate, channels, targetLevel, mode);
             return true;
         }
+    }
+
+    // Caller holds lock.
+    private static void initLocked(int sampleRate,int channels,int targetLevel,int mode){
+        // limiterEnable is always passed as 1.
+        Init(sampleRate, 3, channels, targetLevel, 1, mode);
+        currentSampleRate = sampleRate;
+        currentMode = mode;
+        currentTarget = targetLevel;
+        initialized = true;
     }
 
     public static void release(){
@@ -98,6 +102,36 @@
         }
     }
 
+    public static void setRatio(int sampleRate, int iRatio){
+        synchronized(lock){
+
+            ratio = iRatio;
+
+            Log.i("AudioAgc","AudioAgcPlay setRatio iRatio:"+iRatio);
+
+            if(iRatio <= 0){
+                if(initialized){
+                    initialized = false;
+                    UnInit();
+                }
+                return ;
+            }
+
+            int mode = modeForRatio(iRatio);
+            int targetLevelDbfs = targetForRatio(iRatio);
+
+            if(initialized){
+                if(sampleRate == currentSampleRate && mode == currentMode && targetLevelDbfs == currentTarget)
+                    return ;
+
+                initialized = false;
+                UnInit();
+            }
+
+            initLocked(sampleRate, 3, targetLevelDbfs, mode);
+        }
+    }
+
     public static int process(byte[] frameIn, byte[] frameOut){
         synchronized(lock){
 
